The Carolina move does not line up with the player who uses it. The impact visual is created from a block position, so it can sit well away from the caster's real feet, most visibly near a block edge or on a slab. Its yaw, pitch and size all lose their fraction, so a size of 1.9 shows as 1. On the server both sounds also snap to a block, while the client plays them at the exact point.

The visual should appear exactly at the caster's feet, with aim and size matched to the nearest whole value, and both sides should play the sounds at the coordinates given.

The move is meant to look as if it bursts from the caster, but the present code throws away precision in three separate spots. The impact visual is built from a block position, its whole-number settings are cut down by int casts, and the server half of each sound is sent to a block instead of a point. Each loss is small, but they all work against the same effect, so I treat them as one piece of work.

Position comes first. The factory call for the IMPACT entity receives BlockPos.m_274561_ of the caster's coordinates, and nothing moves the entity afterwards before it is added to the level. For a caster at x 10.9, y 64.5, z -3.1 that block is 10, 64, -4. The factory probably centres the entity horizontally in the block, which puts the visual near 10.5, 64.0, -3.5: 0.4 off on each horizontal axis and half a block too low for someone standing on a slab. With the new lines the same cast places it at 10.9, 64.5, -3.1.

The factory takes only a block position, so I cannot hand it exact coordinates. I could replace it with a plain constructor call, but that would drop whatever setup the factory does for a summoned mob. Keeping the factory and then calling the three-double position setter, m_6034_, on the finished entity is the smaller step. It happens right after the random body yaw is set and well before m_7967_ adds the entity, so clients should never receive the block-snapped position first.

The aim and size values are next. DATA_yaw, DATA_pitch and DATA_Scale are all given ints, and each value gets there through an int cast, which truncates toward zero. A caster yaw of 179.6 is stored as 179 and a yaw of -0.6 as 0. For a pitch of -44.3, adding 90 gives 45.7, and 45 is stored. With Math.round those three become 180, -1 and 46. Half a degree is a tighter bound on the error than nearly a full one, and the bias toward zero on either side of it goes away.

Size is where truncation hurts most, because the numbers are small. The scaling call starts from a base of 1.0, and any result from 1.0 up to just under 2.0 is currently stored as 1, so a caster who should get a clearly bigger ring sees no growth at all. A result of 1.9 becomes 2 after rounding, while 1.4 stays 1. A result of 0.6, if the scaling can produce one, currently stores 0 and would now store 1, which is the better outcome for something that should be visible.

I considered making the three settings fractional instead. That would mean changing the type of synced data on ImpactEntity, and probably its renderer and every other move that writes these values. Rounding keeps the type that clients and server already agree on and needs nothing outside this class, so I accept a remaining error of at most half a unit.

The five checks for ImpactEntity in a row each guard a single statement on the same variable. Three of those statements change anyway, so I fold all five into one block with one cast. The order stays yaw, pitch, scale, animation, texture, and all of it still runs before the entity joins the level. The animation name and the texture lookup are passed along exactly as they are.

The sounds have a mismatch between the two sides. On the client, m_7785_ gets x, y and z as they come in. On the server, m_5594_ gets a block made from the same numbers, so with the coordinates above listeners probably hear the charge from the middle of the block rather than from 10.9, 64.5, -3.1. The level also has m_6263_, which accepts three doubles, and passing null for the player there keeps the sound going to everyone nearby, as the block form does now.

Both sound blocks are the same apart from the sound name and the volume, so correcting the server branch in each would mean making one fix twice. I put the playback into one private method that takes the level, the point, the name and the volume. The charge stays at 0.3 and the critical hit at 0.5, in that order, each with its own random pitch between 0.9 and 1.1 on either side. The client branch keeps its call with the same arguments.

I keep the sounds on the x, y, z arguments rather than switching them to the caster's own position. The existing comment already says those arguments serve only the sounds, and callers may have a reason to pass another point. OFASlotCheckProcedure and OneforAllEntTickProcedure both call execute with the world, three coordinates and the entity, and that signature does not change, so they compile and behave as before apart from the finer placement.

One thing needs a look in game. The visual now shares the caster's exact coordinates instead of a block-centred spot, so if ImpactEntity takes part in collision pushing, it could nudge the caster or be nudged itself. The two most likely overlap today already, so I do not expect anything new, but it should be checked. It is also worth casting in mid-air to see that the ring still sits under the feet.

A test should cast from a position with fractions on all three axes, including a negative one, and compare the spawned entity's position at the moment it is added with the caster's. It should also pin the stored yaw, pitch and scale for inputs on both sides of a half, such as scales of 1.4 and 1.9, and check that the server sends both sounds from the exact point with volumes 0.3 and 0.5. The comments that describe truncation and the rounded-down spawn point become false, so they are rewritten along with the code.

@@ -4,7 +4,9 @@
  * CAROLINA, GO_BEYOND and MOVE_USED effects to the caster, swings the main hand, and plays a
  * charge sound and a critical-hit sound at the given coordinates. The cooldown is recorded first,
  * so it is set even when the world is not a ServerLevel and no visual spawns. A null entity makes
- * the call do nothing.
+ * the call do nothing. The visual stands at the caster's exact position, and its yaw, pitch and
+ * scale are rounded to the nearest whole number. Both sounds play at the exact coordinates on the
+ * server as well as on the client.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -34,13 +36,15 @@
       if (entity != null) {
          CooldownProcedure.execute(entity, 110.0, "Carolina");
          if (world instanceof ServerLevel _level) {
-            // The spawn point is the caster's position rounded down to a block; the x, y, z
-            // arguments are used only for the sounds.
+            // The factory takes only a block position, so the visual is moved to the caster's exact
+            // position below. The x, y, z arguments are used only for the sounds.
             Entity entityinstance = ((EntityType)QuirksunchainedModEntities.IMPACT.get()).m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
             if (entityinstance != null) {
                // The body yaw is random in [0, 360); the caster's own yaw goes into DATA_yaw
                // below.
                entityinstance.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+               // Undo the block snapping, so the visual sits right at the caster's feet.
+               entityinstance.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                // ENT_DESPAWN_EFFECT lasts 15 ticks at amplifier 0, shorter than the 40-tick one in
                // CaliforniaEndProcedure.
                if (entityinstance instanceof LivingEntity && !entityinstance.m_9236_().m_5776_()) {
@@ -48,32 +52,17 @@
                }
 
                if (entityinstance instanceof ImpactEntity) {
-                  ImpactEntity _datEntSetI = (ImpactEntity)entityinstance;
-                  _datEntSetI.m_20088_().m_135381_(ImpactEntity.DATA_yaw, (int)entity.m_146908_());
-               }
-
-               if (entityinstance instanceof ImpactEntity) {
-                  ImpactEntity _datEntSetI1 = (ImpactEntity)entityinstance;
-                  // Caster pitch plus 90, truncated to an int: looking level (0) gives 90,
-                  // straight down (90) gives 180, and straight up (-90) gives 0.
-                  _datEntSetI1.m_20088_().m_135381_(ImpactEntity.DATA_pitch, (int)(entity.m_146909_() + 90.0F));
-               }
-
-               if (entityinstance instanceof ImpactEntity) {
-                  ImpactEntity _datEntSetI2 = (ImpactEntity)entityinstance;
+                  ImpactEntity _impact = (ImpactEntity)entityinstance;
+                  // The synced values are ints, so each one is rounded to the nearest whole number.
+                  _impact.m_20088_().m_135381_(ImpactEntity.DATA_yaw, Math.round(entity.m_146908_()));
+                  // Caster pitch plus 90: looking level (0) gives 90, straight down (90) gives 180,
+                  // and straight up (-90) gives 0.
+                  _impact.m_20088_().m_135381_(ImpactEntity.DATA_pitch, Math.round(entity.m_146909_() + 90.0F));
                   // The base size is 1.0, against 2.0 in CaliforniaEndProcedure. It passes through
-                  // ScalingSizeProcedure and is truncated, so a result of 1.9 is stored as 1.
-                  _datEntSetI2.m_20088_().m_135381_(ImpactEntity.DATA_Scale, (int)ScalingSizeProcedure.execute(entity, 1.0, 1.0, 0.0));
-               }
-
-               if (entityinstance instanceof ImpactEntity) {
-                  ImpactEntity _datEntSetS = (ImpactEntity)entityinstance;
-                  _datEntSetS.setAnimation("groundimpact");
-               }
-
-               if (entityinstance instanceof ImpactEntity) {
-                  ImpactEntity _datEntSetStr = (ImpactEntity)entityinstance;
-                  _datEntSetStr.setTexture(ImpactQuirkReturnProcedure.execute(entity));
+                  // ScalingSizeProcedure before rounding, so a result of 1.9 is stored as 2.
+                  _impact.m_20088_().m_135381_(ImpactEntity.DATA_Scale, (int)Math.round(ScalingSizeProcedure.execute(entity, 1.0, 1.0, 0.0)));
+                  _impact.setAnimation("groundimpact");
+                  _impact.setTexture(ImpactQuirkReturnProcedure.execute(entity));
                }
 
                // Added only after yaw, pitch, scale, animation and texture have been set.
@@ -102,27 +91,25 @@
             _entity.m_21011_(InteractionHand.MAIN_HAND, true);
          }
 
-         // Charge sound at 0.3 volume. The server plays it positioned for nearby players and the
-         // client plays it only locally, both with a random pitch in 0.9–1.1.
+         // Charge sound at 0.3 volume, then the vanilla critical-hit sound at 0.5 volume.
          if (world instanceof Level) {
             Level _level = (Level)world;
-            if (!_level.m_5776_()) {
-               _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofacharge")), SoundSource.PLAYERS, 0.3F, (float)Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-            } else {
-               _level.m_7785_(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofacharge")), SoundSource.PLAYERS, 0.3F, (float)Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-            }
-         }
-
-         // Vanilla critical-hit sound at 0.5 volume, with the same server and client split.
-         if (world instanceof Level) {
-            Level _level = (Level)world;
-            if (!_level.m_5776_()) {
-               _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 0.5F, (float)Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-            } else {
-               _level.m_7785_(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 0.5F, (float)Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-            }
+            playMoveSound(_level, x, y, z, "quirksunchained:ofacharge", 0.3F);
+            playMoveSound(_level, x, y, z, "entity.player.attack.crit", 0.5F);
          }
 
       }
    }
+
+   // Plays one sound at the exact point, not at the block around it. The server plays it positioned
+   // for nearby players and the client plays it only locally, both with a random pitch in 0.9–1.1.
+   private static void playMoveSound(Level level, double x, double y, double z, String soundId, float volume) {
+      SoundEvent sound = (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+      float pitch = (float)Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1);
+      if (!level.m_5776_()) {
+         level.m_6263_(null, x, y, z, sound, SoundSource.PLAYERS, volume, pitch);
+      } else {
+         level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, volume, pitch, false);
+      }
+   }
 }
